Reading preferences through the typed `get` loses information in two cases. A `Date` is stored as epoch milliseconds, yet asking for it back as a `Date` always yields null. A default passed for a `Date` or a JSON-backed type is ignored as well, and a read that fails returns null for every type, whatever default was given.

A stored `Date` should read back as the same instant, and the caller's default should be returned whenever no usable value can be read. Calls without a default, the -1 and false fallbacks and the stored format must stay as they are.

The header comment says that a `Date` is stored as epoch milliseconds, so the preference file holds a `Long` for it. The `when` in `get` has branches for the native types, ending with `Boolean`, `Float` and `Long`, but none for `Date`. A request for a `Date` therefore lands in the `else` branch, which calls `getString` on an entry that is a `Long`. Android's implementation casts the stored object, so this throws a `ClassCastException`. The outer catch prints it and returns null.

The second problem sits in the same function. `get` takes a `defaultValue`, and the native branches pass it on to their accessors. The `else` branch never looks at it: an absent key runs into `return null`, and a parse failure leaves `result` at null. The two outer catch blocks also end in null, so even a `Long` read drops its default when the stored entry has another type. All of these are one fault from the caller's point of view: `get` answers null although a stored value or a default is at hand.

Take a `Date` with the time 1700000000000. Today, reading its key as a `Date` prints a `ClassCastException` and gives null, with or without a default. With a `Date` branch that reads through `getLong`, the same call gives a `Date` whose `time` is 1700000000000. For the default, take a list of strings requested from an absent key with a one-element list as `defaultValue`. Today `json` is null and the call returns null; afterwards it returns that one-element list.

The other way to repair the `Date` case is to write dates as JSON, so that the `else` branch could read them. I reject that because it changes the stored format, and entries already saved as a `Long` would still fail to read. The writing side is consistent with its own documentation; it is the reading side that does not match it. So I leave what is written alone and teach `get` the form that is already there.

Inside the `Date` branch I need to tell an absent key from a stored one. The neighbouring `Long` branch uses -1 as its fallback, but that does not carry over to dates. The value -1 is one millisecond before the epoch, and any other `Long` is a legitimate instant too. I therefore ask `contains` first and only then call `getLong`, where the 0L argument is not normally used. Another thread could remove the key between the two calls, and the result would then be the epoch itself. I accept that narrow window, because closing it would need a second read with a different fallback or a copy of the whole map.

In the JSON branch, the inner try with its two catches does the same job as the outer one: print the exception and end up with null. If I kept it, the fallback to the default would have to be repeated there. I drop the inner handling and let a parse exception reach the outer catches, which print it just as before and now return `defaultValue`. Gson can also return null without throwing, for example for the JSON text null, so the parsed result falls back to `defaultValue` as well.

Calls without a default keep their results apart from the repaired `Date` read. `defaultValue` is then null, so an absent JSON key, a parse failure and a failed native read all still give null. The native branches are untouched, which means that an absent `Long` still gives -1 and an absent `Boolean` still gives false. What does change for callers is that a default they already pass is now honoured, and some of them may have a null check after the call that becomes redundant.

Two limits remain. The new branch compares `T::class` with `Date::class`, so it serves only requests for exactly `java.util.Date`; a request for a subclass still takes the JSON path, as it does now. Also, `get` is inline, so its body is copied into each call site, and any separately compiled module that calls it has to be rebuilt before it sees the new behaviour.

The comments have to follow. The header states that a failed read yields null, which is then true only without a default, and the KDoc of `get` describes only the primitive fallbacks. I also want a short KDoc on `set` saying that the stored form and the accessor in `get` belong together, since that mismatch is the cause of the `Date` fault.

A test should write a `Date` with `set` and compare the one read back, including an instant before 1970 such as a `time` of -1. It should read an absent `Date` and an absent JSON type with and without a default. It should also cover malformed JSON and a `Long` requested from a string entry, both expecting the default when one is given and null otherwise. Finally, an absent `Long` without a default must still give -1.

@@ -1,8 +1,8 @@
 /*
  * Extends SharedPreferences with typed get and set keyed by any object's toString. Primitives and
- * strings use the native typed accessors, a Date is stored as epoch milliseconds, and other values
- * round-trip as JSON through the shared Gson instance. Exceptions are printed and swallowed, so a
- * failed read yields null.
+ * strings use the native typed accessors, a Date is stored as epoch milliseconds and read back from
+ * them, and other values round-trip as JSON through the shared Gson instance. Exceptions are
+ * printed and swallowed, so a failed read yields the caller's default, or null when none is given.
  */
 package com.telnenix.sdk.data.cache
 
@@ -30,6 +30,10 @@
 /**
  * Reified T lets the branch pick the accessor from the requested type. Primitive reads fall back
  * to -1 or false when no default is given, so an absent Int key returns -1, not null.
+ *
+ * For every other type, Date included, an absent key returns defaultValue, which is null unless
+ * the caller passes one. A read that fails, because the stored entry has another type or its JSON
+ * cannot be parsed, returns defaultValue for all types, primitives included.
  */
 inline operator fun <reified T: Any> SharedPreferences.get(key: Any, defaultValue: T? = null): T? {
     return try {
@@ -40,35 +44,45 @@
             Boolean::class -> this.getBoolean(name, defaultValue as? Boolean ?: false) as T?
             Float::class -> this.getFloat(name, defaultValue as? Float ?: -1f) as T?
             Long::class -> this.getLong(name, defaultValue as? Long ?: -1) as T?
+            Date::class -> {
+                // A Date is stored as a Long of epoch milliseconds. Every Long is a valid instant,
+                // negative ones included, so absence is decided by contains and not by a marker
+                // value such as -1.
+                if (this.contains(name)) {
+                    Date(this.getLong(name, 0L)) as T?
+                } else {
+                    defaultValue
+                }
+            }
             else -> {
                 val json = this.getString(name, null);
                 if (json == null) {
-                    return null
+                    return defaultValue
                 } else {
                     // The anonymous TypeToken subclass captures the full reified type, so generic
                     // types such as lists keep their element type when Gson parses.
                     val type = object : TypeToken<T?>() {}.type
-                    var result: T? = null
-                    try {
-                        result = GsonHolder.gson.fromJson(json, type)
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    return result;
+                    // A parse failure is handled by the outer catch blocks. Gson may also return
+                    // null without throwing, for instance for the JSON text null.
+                    val result: T? = GsonHolder.gson.fromJson(json, type)
+                    return result ?: defaultValue
                 }
             }
         }
     } catch (e: Exception){
         e.printStackTrace()
-        null
+        defaultValue
     } catch (e: Throwable) {
         e.printStackTrace()
-        null
+        defaultValue
     }
 }
 
+/**
+ * The stored form of each type has to match the accessor that get uses for it, because the native
+ * accessors throw ClassCastException when the entry has another type. A Date is written as a Long,
+ * so get reads it with getLong and not as JSON.
+ */
 fun SharedPreferences.set(key: Any, value: Any?, commit: Boolean = false) {
     try {
         val name = key.toString()
